When the PvP event check in the popup constants is handed a star level outside 0 to 4, it quietly returns -1. A negative card count quietly counts as "not reached". The event popups then show odd states with nothing to say why.

We want a readable warning on the error stream for these unexpected inputs, naming both values. The returned numbers must stay exactly as they are.

The check runs from popup drawing code, probably every frame. Each distinct odd input should therefore be reported once, and the total number of reports should be capped, so the log is not flooded.

checkPVPEvent is the only logic in this class. It switches on pvp_star, and each case from 0 to 4 compares useDieCardAmount against a fixed threshold. It returns either 100 plus the star or the star itself. Any other star falls out of the switch to return -1. A negative card count is below every threshold, so it falls into the "not reached" branch. Both of these are silent, and the doc comment even describes the negative count as something that "simply" stays below the threshold.

The callers pass GameMain.mydata.pvpEventCount and pvpEventReward entries straight in. One caller only tests whether the result is at least 100, so a corrupt reward or count value never surfaces anywhere. The popup just never offers the reward. That is the diagnostic gap: the one place that knows the input is out of range says nothing.

Logging cannot go in on every call. The calls sit beside DrawStrSize and DrawImg calls, so they are probably made once per frame, for index 0 and then index 1. A naive println would repeat dozens of times a second. Remembering only the last message is not enough either. If both indexes are bad with different values, the two messages alternate and each one looks new every time.

So I keep a set of the (star, count) pairs already reported. I pack each pair into one long, with the star in the high 32 bits and the count masked into the low 32 bits. Set.add returning false means the pair was already reported, so nothing is printed. I cap the set at 32 entries so a count that keeps changing cannot grow memory or the log without bound. The report that fills the set says that further warnings are suppressed. The helper is synchronized in case the check is ever reached from more than one thread. It writes to System.err because the class has no logger and uses nothing beyond the standard library. That needs imports for HashSet and Set.

The check goes at the top of checkPVPEvent, before the switch, so one message can describe both problems when both apply. Two separate warnings at the fallthrough and in the negative branch would not allow that. They would also need five edited cases. The return paths are not touched, so every result stays what it is today.

Two comments have to change with this. The class header claims the class keeps no state beyond WarCastleName and the array elements, which stops being true once the set of reported pairs exists. The checkPVPEvent doc should also say that odd input is reported once while the result is unchanged.

Some examples. Star 5 with 120 cards returns -1 now and still returns -1. The first such call prints "PopupInfo.checkPVPEvent: star outside 0 to 4, returning -1 (useDieCardAmount=120, pvp_star=5)", and later identical calls print nothing. Star 2 with -3 cards returns 2 as before and prints one "negative card count" line. Star -1 with -3 cards prints both reasons joined by "; ". Star 2 with 120 cards returns 102 and prints nothing, which is the ordinary path.

A test should pin down several things. The return values for every star from -1 to 5 must be unchanged, including the boundary counts 24/25 and 199/200. A repeated bad pair must produce a single line on a captured System.err. A new bad pair must produce a new line. After 32 distinct pairs, output must stop, and the 32nd line must carry the suppression note. Since the set is static, such a test would need to run in isolation or tolerate earlier entries.

@@ -1,10 +1,14 @@
 /*
  * Defines int codes in two families, PS_ and SUB_, tables of string keys and of numbers, and one
- * lookup, checkPVPEvent. It keeps no state of its own beyond the WarCastleName reference and array
- * elements, which final does not protect. The values within SUB_ are all distinct, while three
+ * lookup, checkPVPEvent. Besides the WarCastleName reference and array elements, which final does
+ * not protect, it keeps only the set of unexpected checkPVPEvent arguments already reported, so
+ * each is written to System.err once. The values within SUB_ are all distinct, while three
  * pairs in PS_ share a value; these are marked where they occur.
  */
 package com.landetix.sd3.menu;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PopupInfo 
 {
@@ -166,9 +170,13 @@
 	 * Each star level from 0 to 4 has its own threshold of 25, 50, 100, 150 or 200 cards. Reaching
 	 * it returns 100 plus the star, and falling short returns the star itself. For example, star 2
 	 * with 120 cards gives 102 and with 80 cards gives 2, while star 5 gives -1. A negative card
-	 * count simply stays below the threshold.
+	 * count stays below the threshold. A star outside 0 to 4 or a negative card count is also
+	 * written once to System.err with both arguments, so a popup redrawn every frame does not
+	 * flood the log; the returned value is the same either way.
 	 */
 	static int checkPVPEvent(int useDieCardAmount,int pvp_star){
+		if(pvp_star < 0 || pvp_star > 4 || useDieCardAmount < 0)
+			warnPVPEvent(useDieCardAmount, pvp_star);
 		
 		switch(pvp_star)
 		{
@@ -211,6 +219,37 @@
 		// Reached only for star values outside 0 to 4, since every case returns.
 		return -1;
 	}
+
+	/**
+	 * Pairs of star and card count already reported by checkPVPEvent. After
+	 * MAX_PVP_EVENT_WARNINGS distinct pairs, reporting stops.
+	 */
+	private static final int MAX_PVP_EVENT_WARNINGS = 32;
+	private static final Set<Long> warnedPVPEvents = new HashSet<Long>();
+
+	private static synchronized void warnPVPEvent(int useDieCardAmount, int pvp_star)
+	{
+		if(warnedPVPEvents.size() >= MAX_PVP_EVENT_WARNINGS)
+			return;
+		long key = ((long)pvp_star << 32) | (useDieCardAmount & 0xffffffffL);
+		if(!warnedPVPEvents.add(key))
+			return;
+		boolean badStar = pvp_star < 0 || pvp_star > 4;
+		StringBuilder sb = new StringBuilder("PopupInfo.checkPVPEvent: ");
+		if(badStar)
+			sb.append("star outside 0 to 4, returning -1");
+		if(useDieCardAmount < 0)
+		{
+			if(badStar)
+				sb.append("; ");
+			sb.append("negative card count");
+		}
+		sb.append(" (useDieCardAmount=").append(useDieCardAmount)
+			.append(", pvp_star=").append(pvp_star).append(')');
+		if(warnedPVPEvents.size() == MAX_PVP_EVENT_WARNINGS)
+			sb.append(" - further warnings suppressed");
+		System.err.println(sb.toString());
+	}
 	
 	
 	/**
